Herobrine's signs stop appearing for good. Each player may get at most six of them, but that limit is a lifetime count that only ever rises. Reading a sign makes it crumble a moment later, and yet the crumbled sign still uses up one of the six. A player who reads every sign, or simply breaks them, never sees another one. The cap should count the signs that are actually still standing for that player. A sign that is gone should free its slot, so the sign event keeps working over a long world.

Right now `sign()` refuses to place anything once `tag(p).m_128451_("signs") >= 6`. The comment just above that check says so plainly: the counter is only raised here, and crumbling a sign does not lower it. The only write to "signs" is the increment after a spot is found, and that increment happens even when no sign block entity turned up at the spot. The number is therefore a lifetime total of successful placements.

The rest of the sign lifecycle undoes that total's meaning. `readSign` queues every one of its signs a player right-clicks into `CRUMBLE`, and `serverTick` removes it 30 ticks later. Players can also just break them. So the cap means "six ever", not "six at a time". After six placements the sign branch in `happen` always fails, case 8 falls back to steps and the default case falls back to a glimpse, for the rest of the save. It gets worse the more a player engages with the feature, since reading signs is exactly what makes them vanish.

I want the cap to mean "at most six of its signs standing for this player right now". For that the player's stash entry has to remember where each sign went, and a later `sign()` call has to be able to check whether that spot still holds one of its signs. Each entry is a small compound with a "dim" string and a "pos" long. The list lives under a new "placed" key next to the existing values in the player's tag. The "signs" total stays and keeps being incremented exactly as before. Existing saves still read the same, but the total no longer gates anything.

I considered the alternative that the code itself hints at: decrement "signs" when a sign crumbles. The crumble path only knows a level and a position, though. The reader is usually the player the sign was put up for, but it might be someone else entirely. Storing an owner on the sign and looking that player up at crumble time only works while they are online. It also does nothing for signs broken by hand or wiped by other means. Checking the recorded spots lazily, right when a new sign is wanted, handles every way a sign can disappear with one rule, and needs no change to the crumble queue.

The check lives in a helper that returns the live list after pruning it. An entry is dropped when three things hold: its "dim" matches the current level, the chunk at its position is loaded (`lvl.m_46749_`), and the block entity there is not one of its signs. Entries in other dimensions, or in chunks that aren't loaded, cannot be judged, so they keep their slot until some later call can see them. That errs toward fewer signs, which is the safe side for a scare that should stay rare. A non-compound entry in the list is left alone rather than thrown out. `m_128437_` hands back a fresh detached list when the key is missing, so the helper puts the list back under "placed" before returning it. The entry added after placement then lands in the saved tag and not in a throwaway list.

Recognising "one of its signs" is already done in `readSign`. It reads line index 1 through `m_277142_().m_277138_(1, false)`, requires `TranslatableContents`, and checks the "sign.herobrine_recrafted." key prefix. I move that into a small predicate over a `BlockEntity`, returning false for anything that isn't a `SignBlockEntity`, and use it both in the prune and in `readSign`. The read behaviour stays identical, including the early returns for non-sign blocks and foreign signs. The prune can then never count a player's own hand-written sign on the same spot as one of Herobrine's. Because the predicate takes a `BlockEntity`, the import list gains that class alongside `ListTag`.

In `sign()` the combined early return splits in two. `grief(lvl)` is tested first, so with griefing off nothing is pruned or created, just as nothing happened before. Only then is the list fetched and compared against the cap. I give the six a named constant so the comment and the check can't drift apart. The value stays 6, and `>=` stays, so six standing signs still block a seventh.

After a successful placement the old "Counted even if no sign block entity was found" comment would become half false, so I reword it. The total is still raised in that case, but it no longer gates anything. The new entry records `dimId(lvl)` (the dimension key's location as a string) and `q.m_121878_()`. If the block entity really was missing, the entry has nothing behind it and the next prune in that level drops it. A failed placement therefore can't hold a slot forever either. A duplicate entry for the same spot can't arise: `q` has to be air to be chosen, so any older entry there was already pruned, its chunk being loaded.

Take the case that motivates this. A player has had six signs put up and has read all six; they crumbled. Today "signs" is 6, `6 >= 6` holds, and `sign()` returns false on every call from then on. Under the new lines, suppose the six entries are in the overworld near where the player stands. The prune finds each chunk loaded and no sign there, drops all six, and the list size is 0. Placement proceeds, the list becomes size 1, and "signs" becomes 7.

A second case is the migration. A player from an older save has "signs" at 6 and no "placed" key. The new cap reads an empty list, so up to six new signs can appear, and any old signs still standing in the world are not tracked. I think that is acceptable. Before this, such players were locked out of the event entirely. Trying to rebuild positions for signs that were never recorded isn't possible anyway. Those old signs still crumble when read, because recognition is unchanged.

Another edge is dimensions. A player who had signs put up in the Nether and then lives in the overworld keeps those Nether entries counted, because the prune never judges another level. If all six are stranded there, the overworld gets none until the player returns and a sign call runs in the Nether. The Nether is already the calm place, with g multiplied by 0.4, so that lock is unlikely in practice, and it only holds while real signs might still stand there. The same logic covers the overworld entries in far-away unloaded chunks.

The cost is small. The prune runs only when a sign is actually attempted, which means a rare roll at dread above 75 with griefing on. It touches at most a handful of entries, and each check is one loaded test and one block entity read. Nothing on the per-second tick path changes, and no packet or client-side value changes.

Tests should pin down several things. After six signs are placed and their blocks removed, `sign()` places again. Six standing signs still block a seventh. An entry whose chunk is unloaded keeps its slot. An entry in another dimension is not pruned from the current one. "signs" keeps rising by one per placement. Right-clicking a foreign sign, or one with a different key, still awards nothing and queues nothing for crumbling.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -378,9 +380,11 @@
 
     /** Put up one of its signs in a dark spot behind the player. */
     static boolean sign(ServerPlayer p, ServerLevel lvl, RandomSource r) {
-        // At most 6 signs per player. The counter is only raised here; crumbling a sign does not
-        // lower it.
-        if (!grief(lvl) || tag(p).m_128451_("signs") >= 6) return false;
+        // At most MAX_SIGNS of its signs standing per player at once. A sign that has crumbled,
+        // been broken or been replaced frees its slot, so the cap no longer runs out for good.
+        if (!grief(lvl)) return false;
+        ListTag placed = placedSigns(p, lvl);
+        if (placed.size() >= MAX_SIGNS) return false;
         Vec3 look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
         for (int i = 0; i < 10; i++) {
             // Somewhere 5 to 9 blocks behind, jittered up to 2 blocks on each horizontal axis.
@@ -411,14 +415,56 @@
                         sign.m_6596_();
                         lvl.m_7260_(q, lvl.m_8055_(q), lvl.m_8055_(q), 3);
                     }
-                    // Counted even if no sign block entity was found at the spot.
+                    // The lifetime total is still kept. It is raised even if no sign block entity
+                    // was found at the spot, but it no longer gates anything.
                     tag(p).m_128405_("signs", tag(p).m_128451_("signs") + 1);
+                    // Remember where it went, so a later call can tell whether it still stands.
+                    // An entry with no sign behind it is dropped by the next prune.
+                    CompoundTag entry = new CompoundTag();
+                    entry.m_128359_("dim", dimId(lvl));
+                    entry.m_128356_("pos", q.m_121878_());
+                    placed.add(entry);
                     lvl.m_5594_(null, q, HerobrineSounds.H_STEP.get(), SoundSource.AMBIENT, 0.7F, 0.8F);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** How many of its signs one player may have standing at once. */
+    private static final int MAX_SIGNS = 6;
+
+    private static String dimId(ServerLevel lvl) {
+        return lvl.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * The player's record of signs put up for them, one {dim, pos} entry each. Before it is
+     * returned, entries in this level whose chunk is loaded and that no longer hold one of its
+     * signs are dropped. Entries in other levels, or in chunks that aren't loaded, can't be
+     * checked and keep their slot until a later call can see them.
+     */
+    static ListTag placedSigns(ServerPlayer p, ServerLevel lvl) {
+        CompoundTag t = tag(p);
+        ListTag placed = t.m_128437_("placed", 10); // 10 = compound entries
+        String dim = dimId(lvl);
+        placed.removeIf(x -> {
+            if (!(x instanceof CompoundTag en) || !en.m_128461_("dim").equals(dim)) return false;
+            BlockPos q = BlockPos.m_122022_(en.m_128454_("pos"));
+            return lvl.m_46749_(q) && !ownSign(lvl.m_7702_(q));
+        });
+        // A missing key hands back a detached empty list, so put it back to keep it live.
+        t.m_128365_("placed", placed);
+        return placed;
+    }
+
+    /** True for one of its signs, recognised by the key prefix on line 1. */
+    private static boolean ownSign(BlockEntity be) {
+        if (!(be instanceof SignBlockEntity sign)) return false;
+        Component c = sign.m_277142_().m_277138_(1, false);
+        return c.m_214077_() instanceof TranslatableContents tc
+                && tc.m_237508_().startsWith("sign.herobrine_recrafted.");
     }
 
     @SubscribeEvent
@@ -469,9 +515,7 @@
     @SubscribeEvent
     public static void readSign(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        if (!(e.getLevel().m_7702_(e.getPos()) instanceof SignBlockEntity sign)) return;
-        Component c = sign.m_277142_().m_277138_(1, false);
-        if (!(c.m_214077_() instanceof TranslatableContents tc) || !tc.m_237508_().startsWith("sign.herobrine_recrafted.")) return;
+        if (!ownSign(e.getLevel().m_7702_(e.getPos()))) return;
         // A sign already pending removal gives no second award and no duplicate entry.
         if (CRUMBLE.stream().anyMatch(cr -> cr.q.equals(e.getPos()))) return;
         HerobrineMod.award(p, "presence_sign");
